The list picks in printRandomItemAndMessage, shuffleAndFormatDate and pickRandomItemAsDate cannot be repeated. Each of these methods creates its own unseeded Random objects, so the chosen word changes from run to run, and neither a test nor a demo can ask for the same choice again. Let callers of these three methods optionally supply their own Random, and have it drive both the removal step and the final pick. Calls without an argument must keep working and stay unpredictable. The dates in the two Date-returning methods are outside this request. Keep the comments about randomness accurate.

The three methods share one shape. They build a short list of fixed words, hand it to LogHelper.removeRandomItem with a new Random(), then let OooO00o_2.OooO choose from the same list with another new Random(). Both generators are created inside the method without a seed, and nothing outside can reach them. The comment in printRandomItemAndMessage says as much: the two steps use separate generators and give different outcomes from run to run.

That is fine for a casual demo, but it means the output can only be checked loosely. In printRandomItemAndMessage the words are "spokesman", "henceforth" and "reckon", so a test today can say little more than that the text after "Random item from list: " is probably one of those three. It cannot say which one, and it cannot tell a correct pick from one that ignores the generator. The helpers already take the generator as an argument, so the only obstacle is that these methods never let a caller provide it.

I give each method a second form that takes a Random and move the body there. The existing no-argument form stays and calls it with new Random(). That keeps every present call compiling and keeps its outcome unseeded. One internal detail shifts: the no-argument path now uses one unseeded generator for both steps where it used two. Since neither was seeded, no caller could have relied on a particular result, and the choice stays just as unpredictable.

I considered taking a long seed instead. It would be shorter to call, but it would force me to decide inside the method whether the two steps share a generator, and it would shut out a caller who wants to run several of these methods from one sequence or pass a Random subclass with scripted values. The parameter type the helpers already receive is the more natural one. A field on the class would be worse still, because the header states that the class has no fields and that its methods share no state.

As an example, take two calls to printRandomItemAndMessage, each wanting the same choice. Under the present lines there is no way to express that, so the first may print "henceforth" and the second "reckon". Under the new lines, passing new Random(42) to each call feeds both steps the same sequence, in the same order, over the same three words. Provided the helpers draw only from the generator they are given, which they probably do but which should be checked, both calls print the same word. I do not predict which word that is, since it depends on how the helpers turn draws into positions.

There is one trap. Handing the same Random instance to two successive calls does not repeat the result, because the first call has already advanced it. Repeating needs a fresh instance with the same seed. This also means methods can now influence each other through a shared generator, so the header's claim about shared state and running in any order needs a qualification, as does its mention of fresh instances only. A null argument goes straight to the helpers, just as any other value would; I add no special meaning for it.

The two Date-returning methods need a clear limit. In shuffleAndFormatDate the generator reaches the removal and the pick, but the date calls after it work on cal and receive no Random. In pickRandomItemAsDate the returned Date comes from LogInstanceHelper.printLogDate. A caller who seeds the generator should therefore expect a repeatable word, not a repeatable date, and the short comments on those forms say so.

A test should capture System.out, call each new form twice with equally seeded generators, and compare the text that follows the list prefix. For the two Date-returning methods it should leave the date out of the comparison. A further check that the no-argument forms still run and print one of their own words would pin down compatibility.

@@ -1,9 +1,11 @@
 /*
- * Builds small string lists, picks entries from them with fresh Random instances, combines pairs
- * of ints with a multiply-minus-quotient formula, branches on repeated clock readings, and formats
- * calendar-based dates with the "yyyy-MM-dd" pattern string, writing results to System.out and the
- * Android log. The class has no fields, so methods share no state and can run in any order. Each
- * method builds its own lists, Calendar and Random where it needs them. Most of the work happens
+ * Builds small string lists, picks entries from them with fresh or caller-supplied Random
+ * instances, combines pairs of ints with a multiply-minus-quotient formula, branches on repeated
+ * clock readings, and formats calendar-based dates with the "yyyy-MM-dd" pattern string, writing
+ * results to System.out and the Android log. The class has no fields, so methods share no state
+ * and can run in any order, unless a caller hands the same Random to several of them. Each method
+ * builds its own lists and Calendar where it needs them, and its own Random when none is passed
+ * in. Most of the work happens
  * in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter; the methods here fix the order
  * those helpers run in and which values pass from one call to the next.
  */
@@ -92,12 +94,20 @@
     }
 
     public void printRandomItemAndMessage() {
+        printRandomItemAndMessage(new Random());
+    }
+
+    /**
+     * Does the same with the caller's generator. Pass a new Random with a fixed seed to each call
+     * to repeat a pick; reusing one instance continues its sequence instead.
+     */
+    public void printRandomItemAndMessage(Random random) {
         ArrayList<String> list = LogHelper.collectThreeStrings("spokesman", "henceforth", "reckon");
-        // Each new Random here is built without a seed, so the two random steps use separate
-        // generators and give different outcomes from run to run.
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        // Both random steps receive the same generator, the removal first and the pick second, so
+        // the pick depends on what the removal has already drawn.
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
         for (int i = 0; i < 5; i++) {
         }
         System.out.println("operation shrine coincide representative");
@@ -189,13 +199,20 @@
     }
 
     public Date shuffleAndFormatDate() {
+        return shuffleAndFormatDate(new Random());
+    }
+
+    /**
+     * Uses random for the removal and the pick only; the date calls do not receive it.
+     */
+    public Date shuffleAndFormatDate(Random random) {
         ArrayList<String> items = OooO00o_2.OooOOo("vision", "provoke", "generate", "perplex", "kidnap");
-        LogHelper.removeRandomItem(items, new Random());
+        LogHelper.removeRandomItem(items, random);
         PrintStream out = System.out;
         // Here the Calendar does not come from Calendar.getInstance; it is the object returned by
         // OooOOoo, which receives the label builder, the picked item and the stream. The date
         // chain below then works on that object.
-        Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
+        Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, random), out);
         LogHelper.logPrintVoid(out, "romantic",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -485,10 +502,17 @@
     }
 
     public Date pickRandomItemAsDate() {
+        return pickRandomItemAsDate(new Random());
+    }
+
+    /**
+     * Uses random for the removal and the pick only; the returned Date does not depend on it.
+     */
+    public Date pickRandomItemAsDate(Random random) {
         ArrayList<String> items = OooO00o_2.OooOOo0("ruby", "rhythm", "dependant", "ascend");
-        LogHelper.removeRandomItem(items, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
+        LogHelper.removeRandomItem(items, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, random), out);
         for(int i = 0;  i < 65; i++){
         }
         // The returned Date comes from LogInstanceHelper.printLogDate with System.out and three
